In the send-details test, only the first search really waits. The search helper waits until the adapter exists, and after the first search that is already true. So the "Sent" search and the later reload with index 0 return at once, and the checks that follow can read the previous search's rows. The test can then fail at random, or page from a stale list. Each search should wait for its own result. The test should also check every listed row's label and status, and check the order of each page as it arrives, not only at the end.

The test runs three searches on the details fragment through one helper. The helper sets the spinner, clicks the search button and then waits until `details.adapter != null`. Its own comment admits the weakness: on the first search it waits until the adapter is created, and once the adapter exists the wait passes at once. The first search, index 19 ("Waiting"), therefore really waits. The second search, index 4 ("Sent"), and the third, index 0, do not wait for anything.

That matters because the results most likely arrive asynchronously. Every other step in this test that touches the stub server, such as the group send, the resend and the second page, is guarded by `waitUntil`. That points to the list probably being filled from a background request too. After `search(details, 4)` the next lines call `populateItems` and assert `assertEquals(3, details.listView.getCount())`. If the "Sent" result has not landed yet, the adapter still holds the empty "Waiting" result, and the assertion sees 0 rather than 3. That is a timing failure, not a bug in the fragment.

The third search is worse. At that point the adapter holds the three "Sent" rows. With the present helper, `search(details, 0)` returns while those three rows may still be the whole list. The next call, `row(details.listView, 99)`, probably binds row 99 to trigger the next page, against a list that may have only three entries. Whether that crashes, binds nothing or happens to work depends on when the reload lands. So the paging half of the test depends on timing too.

The fix I want is for each search to wait for its own result, and the natural measure is the row count the caller expects. The helper takes an expected count and waits until the adapter exists and `getCount()` equals it. The three calls then pass 0 for "Waiting", 3 for "Sent" and 100 for the reload, because the comments already say a page holds 100 rows.

I considered keeping the old adapter reference and waiting for a different instance. I don't know whether the fragment replaces its adapter or refills it, so that wait could hang or pass too early. I also considered idling the main looper, but that does not wait for a server round trip. The expected count relies only on what the test already states about its data, so it is the safest signal.

Walking the test under the new helper: after the first search the count is 0 and `search(details, 19, 0)` returns. `search(details, 4, 3)` holds until the three group members are in, so the `getCount() == 3` assertion no longer races. Before `search(details, 0, 100)` the count is 3; the helper holds until it reads 100.

A count alone has a blind spot. If a search expects the same number of rows the previous result happened to have, it passes at once. The sequence here, 0 then 3 then 100, has no such collision, but the reload deserves a stronger check anyway. It has to start again at the first page rather than append to the old rows. Appending would give 103 rows, which would simply never satisfy the wait. A list that starts anywhere but RowNum 1 would satisfy it, though. So after the reload I check that RowNum runs from 1 to 100.

That RowNum loop already exists at the end of `scrollToTheEnd`, and I now need it in three places. I move it into a small helper that asserts the exact count and then RowNum 1 to count. `scrollToTheEnd` calls it with 250, so its final check stays exactly as strong as before. The test calls it with 100 after the reload and with 200 once the second page is in.

The 200 check sharpens what the comment on the double bind claims. Today the test waits until the count reads 200 and moves on, and only the final 250-row walk would notice a page that arrived out of order. Checking RowNum 1 to 200 right there pins the failure to the double bind rather than to the scrolling that follows.

The "Sent" search has a second gap. The comment says the rows sit at index 0, 1 and 2 for the three group members, but only Sara's row is inspected. A filter that returned the right count with wrong or mislabelled rows would pass. I loop over Ali, Sara and Reza in the order the group comment gives. For each row I check that the label reads "1) Ali", "2) Sara" and "3) Reza", following the "2) Sara" pattern, and that the status reads "Sent". Sara's existing checks stay, including her number, and `sara` is still used for the resend and call buttons. I don't assert the other members' numbers, because nothing in the test states them.

Edge cases: the "Waiting" search expects 0, which the fresh adapter may show before its request finishes. For a filter that is meant to be empty that is indistinguishable and harmless, and the existing assertion on the list view's own adapter stays in place. If a search never reaches its expected count, `waitUntil` presumably times out and fails, which is better than asserting against stale rows. Nothing outside the test changes: the fragment and the stub service are only read, and the paging assertions are only strengthened.

Comments need mending too. The helper's comment describing the adapter-only wait becomes false, so it now explains the wait for the expected count. The comment on the reload explains why the wait must happen before any row is bound. The class header now says that each search waits for its own result count and that every row and its status is checked. The header's description of the resend, the call intent and paging at 100 rows stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sends one group message to the first group and opens its status dialog from the stored row. The
  * "more" button there opens SendSMSDetailsActivity, which lists recipients filtered by the status
- * spinner index. The test checks the rows and their status. It then checks that a row's resend
+ * spinner index. Each search waits for its own result count, and the test checks every row and
+ * its status. It then checks that a row's resend
  * goes through SendDialog with the original text and that its call button starts a tel: view
  * intent. Finally it grows the stub send to 250 recipients and checks that paging loads 100 rows
  * at a time, in order and without repeats, whether paging is triggered by rebinding the last row
@@ -51,13 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         SendSMSDetailsActivity details = (SendSMSDetailsActivity) main.getSupportFragmentManager().findFragmentByTag("FragSendSMSDetails");
 
-        search(details, 19); // "Waiting": none
+        search(details, 19, 0); // "Waiting": none
         assertEquals(0, details.listView.getAdapter().getCount());
-        search(details, 4); // "Sent"
+        // The "Sent" search waits for its own three rows, so the empty "Waiting" result above is
+        // never what the checks below look at.
+        search(details, 4, 3); // "Sent"
         // populateItems lays out the ListView so getChildAt returns real rows: index 0, 1 and 2
         // for the three group members, with Sara at index 1.
         shadowOf(details.listView).populateItems();
         assertEquals(3, details.listView.getCount());
+        // Every row of the "Sent" filter is numbered in order and shows the Sent status, not just
+        // Sara's.
+        String[] members = {"Ali", "Sara", "Reza"};
+        for (int i = 0; i < members.length; i++) {
+            View member = details.listView.getChildAt(i);
+            assertEquals((i + 1) + ") " + members[i], text(member, R.id.lblMessage));
+            assertEquals("Sent", text(member, R.id.lblStatus));
+        }
         View sara = details.listView.getChildAt(1);
         assertEquals("2) Sara", text(sara, R.id.lblMessage));
         assertEquals("09121110002", text(sara, R.id.lblNumber));
@@ -89,13 +100,18 @@
             r.Name = "Guest " + i;
             recipients.add(r);
         }
-        // Searching again with spinner index 0 reloads the recipients from the first page.
-        search(details, 0);
+        // Searching again with spinner index 0 reloads the recipients from the first page. The
+        // search waits until that page is in, so the three "Sent" rows from before are gone before
+        // any row is bound; the page must start over at RowNum 1 rather than follow the old rows.
+        search(details, 0, 100);
+        assertRowsInOrder(details, 100);
         // Binding row 99, the last row of the first page, asks for the next page. The second bind
         // while that page is pending must not ask again, so the count settles at exactly 200.
         row(details.listView, 99);
         row(details.listView, 99);
         waitUntil(() -> details.adapter.getCount() == 200);
+        // The second page follows the first at RowNum 101 to 200.
+        assertRowsInOrder(details, 200);
         scrollToTheEnd(details, 250);
     }
 
@@ -108,17 +124,26 @@
             shadowOf(details.listView).getOnScrollListener().onScroll(details.listView, total - 5, 5, total);
             return details.isFinished;
         });
+        // RowNum running 1 to 250 proves no page was skipped or loaded twice.
+        assertRowsInOrder(details, count);
+    }
+
+    /** Checks that the adapter holds exactly count rows and that their RowNum runs from 1 to count. */
+    private static void assertRowsInOrder(SendSMSDetailsActivity details, int count) {
         assertEquals(count, details.adapter.getCount());
-        // RowNum running 1 to 250 proves no page was skipped or loaded twice.
         for (int i = 0; i < count; i++) assertEquals(String.valueOf(i + 1), details.adapter.getItem(i).get_RowNum());
     }
 
-    private static void search(SendSMSDetailsActivity details, int status) {
+    /**
+     * Searches with the given spinner index and waits until the adapter holds the expected number
+     * of rows. Waiting only for the adapter to exist would pass at once on every search after the
+     * first, while the list may still show the previous result.
+     */
+    private static void search(SendSMSDetailsActivity details, int status, int expected) {
         details.drpSpinner.setSelection(status);
         details.btnSearch.performClick();
-        // On the first search this waits until the adapter has been created; once the adapter
-        // exists, the wait passes at once.
-        waitUntil(() -> details.adapter != null);
+        // The first search creates the adapter; every search then waits for its own result count.
+        waitUntil(() -> details.adapter != null && details.adapter.getCount() == expected);
     }
 
     private static String text(View view, int id) {
